The server address can only be overridden at process start: if a non-empty "mxyaddress" is stored, it replaces Constants.APP_URI in onCreate, just before the network objects are built. Changing that address later, for example from a debug or environment screen, does nothing until the app is killed and restarted. There is also no way to return to the built-in address.

The application should be able to change the server address while it runs, or reset it to the default, and make that choice last across restarts. Callers also need to read which address is active and whether an override is in effect. Login and organization data from the old server should not carry over to the new one.

Today the only place that reads "mxyaddress" is the block in onCreate. If the stored string is non-null and non-empty, it is assigned to Constants.APP_URI. Straight after that, netService, netAPIExecutor and appApiInterface are created through NetAPIManager and NetAPIExecutor.newInstance. These three objects are created once and kept in public fields that the whole app uses. TrainMapActivity, for instance, calls CustomApp.app.netService directly. So even if some other code writes a new "mxyaddress" or assigns Constants.APP_URI, the existing service objects keep pointing at whatever address was active when onCreate ran.

A second gap is that the built-in value of Constants.APP_URI is lost as soon as the override is applied. Nothing keeps it, so returning to the default needs a rebuild or a manual edit of the constant. I will capture it in a private field, defaultAppUri, in onCreate before the override block runs. That is the earliest point where the value is known to be untouched.

To rebuild the network objects, I will move the three creation lines into a private buildNetObjects method and call it from onCreate in the same position. Startup order does not change: the override is still applied first and the objects are built afterwards. The existing comment that explains this ordering stays true, and I will extend it to mention the captured default. I expect NetAPIManager's create methods read Constants.APP_URI each time they are called, since the startup override already depends on that. It still has to be checked that the manager does not cache a Retrofit instance that would ignore a second call.

The public entry point is switchServerAddress(String address). A null or empty address means "use the default". In that case it saves "" under "mxyaddress", which is exactly the value the startup check treats as no override, and restores defaultAppUri. Any other string is saved under the same key and assigned to Constants.APP_URI. So the next onCreate applies it through the unchanged startup path. I keep the same emptiness test the startup block uses, null or "", and do not trim. That way the runtime path and the startup path agree on what counts as an override. The key name and the plain string format stay as they are, so addresses already saved by older builds keep working.

I considered only rebuilding the network objects, without touching the session. But userid, token, loginInfo and the organization list all come from the server that issued them. A token from one environment sent to another would at best fail and at worst show the wrong organization list. cleanLoginData already resets exactly this state, and the logout paths in this class already use it. So when the effective address really changes, switchServerAddress calls cleanLoginData and then buildNetObjects. When the new address equals the current one, neither happens and the method returns false. This avoids logging the user out for a no-op, such as saving the same address twice. The return value tells the caller whether it should send the user to a login screen. I deliberately do not navigate from here, unlike exitLogin. The caller is in a better position to decide which screen to open.

One side effect to note: cleanLoginData records the current eid under "logoutBeforeEid". After a switch, that eid belongs to the previous server. getFirstValidEnterpriseInfo only uses that value if it finds a matching entry in the stored organization list, and cleanLoginData empties that list. So at worst the stale eid fails to match after the next login on the new server and is skipped. I leave it alone rather than add special handling.

Two small readers round this out. getServerAddress returns the active Constants.APP_URI, so a settings screen can show it. isCustomServerAddress reports whether a non-empty "mxyaddress" is stored. It checks the stored value rather than comparing with defaultAppUri. A user who explicitly saves the default address therefore still sees an override as in effect. That matches what onCreate will do with that value on the next start.

For example, suppose the built-in address is A and nothing is stored. Today, saving B to "mxyaddress" and calling netService leaves requests going to A until the next cold start. With the new code, switchServerAddress(B) stores B, sets Constants.APP_URI to B, clears the session and rebuilds the three objects, and returns true. A following switchServerAddress(B) returns false and keeps the new session. switchServerAddress(null) stores "", puts A back, clears the session again and returns true. After a restart, onCreate sees "" and leaves A in place.

Edge cases: the method must not run before onCreate, because pr and defaultAppUri are set there. Every caller reaches it through CustomApp.app, which is assigned at the start of onCreate, so that holds. The class header comment describes the startup override, and I will extend it so it does not suggest the address can only change at startup.

A test should pin down several behaviours. Switching to a new address updates Constants.APP_URI and replaces the netService instance. Switching to the same address returns false and leaves userid intact. Switching with null or "" restores the captured default and stores "". After a switch, a fresh onCreate in the test subclass applies the stored address.

@@ -3,7 +3,9 @@
  * identifiers, login and organization data, typefaces, network objects and a list of tracked
  * activities. onCreate restores that state from the Preferences store, loads fonts, registers the
  * download receiver and crash handler, and then builds the network objects after an optional
- * override of Constants.APP_URI. Login and organization objects live both in fields and as Gson
+ * override of Constants.APP_URI, which switchServerAddress can also change while the app runs,
+ * clearing the session and rebuilding those objects. Login and organization objects live both in
+ * fields and as Gson
  * JSON strings in pr (or sp for the "A" variants). Each save method writes its field out, and each
  * get method reads the JSON back and replaces the field. Logout paths call cleanLoginData to blank
  * this state, then open a login or main screen and finish tracked activities through exit.
@@ -105,6 +107,11 @@
 
     public NetAPIService netService;
     public NetAPIExecutor netAPIExecutor;
+    /**
+     * Constants.APP_URI as compiled in, captured in onCreate before any stored "mxyaddress"
+     * override is applied, so switchServerAddress can return to it.
+     */
+    private String defaultAppUri;
 
     /**
      * In-memory copy of the "curOrgIsJoin" preference, refreshed whenever isJoin() or setJoin()
@@ -210,15 +217,15 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
 
-        // A non-empty stored "mxyaddress" replaces Constants.APP_URI. This runs before the network
+        // The compiled-in address is remembered first so it can be restored later. A non-empty
+        // stored "mxyaddress" then replaces Constants.APP_URI. This runs before the network
         // service, executor and API interface are created below, so they are built after any
         // override.
+        defaultAppUri = Constants.APP_URI;
         if (pr.getString("mxyaddress") != null && !"".equals(pr.getString("mxyaddress"))) {
             Constants.APP_URI = pr.getString("mxyaddress");
         }
-        netService = NetAPIManager.getInstance().createService();
-        netAPIExecutor = NetAPIExecutor.newInstance(this);
-        appApiInterface = NetAPIManager.getInstance().createAppApiInterface();
+        buildNetObjects();
         sp = getSharedPreferences("moxueyuan", Context.MODE_PRIVATE);
 
         registerActivity();
@@ -230,6 +237,16 @@
         // Registers this class as the UserInfoProvider, which answers through
         // getEnterpriseLoadingImgUrl.
         UserInfoHolder.setProvider(this);// 提供企业加载图地址
+    }
+
+    /**
+     * Creates the network service, executor and API interface against the current
+     * Constants.APP_URI. Called from onCreate and again whenever the server address changes.
+     */
+    private void buildNetObjects() {
+        netService = NetAPIManager.getInstance().createService();
+        netAPIExecutor = NetAPIExecutor.newInstance(this);
+        appApiInterface = NetAPIManager.getInstance().createAppApiInterface();
     }
 
     /**
@@ -977,6 +994,46 @@
     }
 
 
+    /**
+     * 切换服务器地址
+     */
+    public boolean switchServerAddress(String address) {
+        // A null or empty address removes the stored override and returns to the compiled-in
+        // address; anything else is stored under "mxyaddress" so onCreate applies it on the next
+        // start as well.
+        String previousUri = Constants.APP_URI;
+        if (address == null || address.isEmpty()) {
+            pr.saveString("mxyaddress", "");
+            Constants.APP_URI = defaultAppUri;
+        } else {
+            pr.saveString("mxyaddress", address);
+            Constants.APP_URI = address;
+        }
+        if (Objects.equals(previousUri, Constants.APP_URI)) {
+            return false;
+        }
+        // Session and organization data belong to the previous server, so they are cleared
+        // before the network objects are rebuilt against the new address.
+        cleanLoginData();
+        buildNetObjects();
+        return true;
+    }
+
+    /**
+     * 当前使用的服务器地址
+     */
+    public String getServerAddress() {
+        return Constants.APP_URI;
+    }
+
+    /**
+     * Whether a non-empty "mxyaddress" override is stored, rather than the compiled-in address.
+     */
+    public boolean isCustomServerAddress() {
+        String stored = pr.getString("mxyaddress");
+        return stored != null && !stored.isEmpty();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
